Flinging a page in the PDF view stops dead at the moment the finger lifts, however fast the swipe. Readers expect the pages to keep gliding with momentum and slow down naturally, as lists and other scrolling views on the platform do. A touch during that glide should catch the pages where they are. Lifting the last finger after a pinch-zoom must not send the pages sliding. Long-press selection must work as it does now. Leaving the view or opening another document must not let a glide carry on in the background.

Today the gesture detector's listener overrides only onScroll and onLongPress. onScroll forwards each drag step to layout.scrollBy, so the pages follow the finger exactly while it is down. onFling is not overridden, so the inherited SimpleOnGestureListener version runs. It does nothing with the velocity the detector works out at ACTION_UP. The last onScroll step is the last movement the layout ever gets. A quick flick that covers a few dozen pixels moves the document only those pixels, and a long document has to be dragged hand over hand.

What I want is kinetic scrolling. When the finger lifts with speed, the pages keep moving in the same direction and slow down by friction. The platform already has this in OverScroller, which simulates the decelerating movement and can be stepped once per frame. The natural place to step it is View.computeScroll, which the framework calls each time the view is drawn. I will not write my own friction curve or post a Runnable chain. The scroller gives the same feel as other scrolling views, and computeScroll ties the steps to the display frame without extra timing code.

There is one mismatch to solve. PageLayout only takes relative movement through scrollBy. It takes no absolute position, and as far as I know it has no bounds I could hand to the scroller. So I start every fling at (0, 0) in finger coordinates and keep the last position already applied in two int fields. On each frame I pass the difference to scrollBy. The sign has to match what onScroll passes. The detector reports distanceX and distanceY as previous position minus current position, so a finger moving up gives a positive distanceY. The scroller's current position moves in the direction of the velocity, so I pass the last applied position minus the current one, flingY - y. A finger flung upward at 3000 px/s therefore gives a falling currY, positive steps to scrollBy, and the content keeps moving the way the upward drag was moving it. Under the present lines the same flick ends with the final onScroll step and nothing more.

The fling range is Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, so only friction ends it. PageLayout probably clamps scrollBy at the document edges, as it must already for ordinary drags. If a fling reaches the end of the document, the remaining frames become steps the layout ignores, until the scroller's duration runs out. That costs a few redrawn frames but shows nothing wrong. Ending early would need scrollBy to report whether it moved, and that would mean changing PageLayout, which is outside this view.

A fling started right after a pinch is a real risk. GestureDetector computes velocity at ACTION_UP over the last pointer. When the user lifts the second finger and then the first, the remaining finger often still carries some speed from the zoom. Flinging then would slide the freshly zoomed page away from the focus point the user just chose. I add a boolean that onScale sets, and onFling refuses to start when it is set. I could ask scaleDetector.isInProgress() instead, but by the final ACTION_UP the scale gesture has usually ended already, so that check would let exactly this case through. A per-gesture flag that onScale sets is simpler and exact.

That flag has to be reset at the start of each gesture. The ACTION_DOWN branch of onTouchEvent already exists for exactly this kind of per-gesture work; today it only calls layout.clearSelection(). I turn it into a block that also resets the pinch flag and stops any running fling with forceFinished(true). Stopping on touch is what users expect: a tap during a glide catches the pages where they are. It also keeps the scroller from adding steps to the new drag. The order inside the block does not matter, because none of the three calls depends on the others.

The selection path needs nothing new. While selecting is true, onTouchEvent returns before the detectors see any event, so no onFling can happen during a selection drag. A long press can only happen after an ACTION_DOWN, and that ACTION_DOWN has already stopped any fling. The scroller therefore never runs while the user drags a selection. When the selection ends with ACTION_UP or ACTION_CANCEL, the detectors never see that lift either, so that lift cannot start a glide.

Lifecycle matters because the scroller lives in the view, while the layout it feeds is replaced or dropped. open destroys the old layout and builds a new one. A fling still running at that moment would otherwise push its remaining steps into the new document, so open stops it before swapping layouts. onDetachedFromWindow destroys the layout and sets the field to null. It also stops the scroller there, so a view that is later attached again does not resume an old glide. computeScroll also returns at once when layout is null, which covers any frame drawn between those points.

computeScroll asks for the next frame with postInvalidateOnAnimation only while computeScrollOffset returns true. Once the scroller finishes, the view stops redrawing on its own. onFling also calls postInvalidateOnAnimation after starting the scroller, because nothing else would trigger the first draw. Before that first frame computeScroll runs, the stored position is set back to zero together with the new fling.

The scroller is created in the constructor from the same context as the two detectors. That needs an import of android.widget.OverScroller, which is part of the platform the file already builds on. No public name changes. Code that reads layout.getZoom(), or calls open and then checks layout.selectedText(), gets the same results as before, because a fling only calls scrollBy and never touches zoom or selection.

The comments need updating where they describe behaviour. The header comment says the gesture detector calls scrollBy or selectWord. It now also starts a fling that computeScroll continues, and a touch stops it. The class javadoc lists a drag, a pinch and a long press, and gains the glide after a fling. The new fields get short javadocs that give the coordinate convention, because flingX - x reads backwards without it.

For a second example, take a pinch that ends with the last finger lifting at 1500 px/s sideways. Today onFling does nothing, so nothing moves after the lift. With the change, onScale has set the flag during the gesture, onFling returns false without touching the scroller, and the page again stays where the zoom left it. A plain horizontal flick at 1500 px/s with no pinch starts a fling whose steps reach scrollBy as negative distanceX for a rightward finger, matching the signs onScroll uses.

A test should drive the view with synthesized MotionEvents: a fast one-finger swipe, then a number of frames. It should check that the layout's position keeps changing after the lift, probably through whatever position accessor PageLayout offers, and that getZoom stays as it was. A second case should put an ACTION_DOWN in the middle of the glide and check that later frames no longer move the pages. A third should pinch and release fast and check that nothing scrolls after the lift. A fourth should make sure that after a long-press selection the text still reaches the clipboard and the pages stay still.

@@ -1,7 +1,9 @@
 /*
  * Drives a PageLayout from touch input. Each event reaches onTouchEvent, which hands it to the
- * pinch detector (calling zoomBy) and the gesture detector (calling scrollBy, or selectWord on a
- * long press, which sets selecting). While selecting is true the detectors get nothing: moves call
+ * pinch detector (calling zoomBy) and the gesture detector (calling scrollBy, starting a fling that
+ * computeScroll carries on through scrollBy frame by frame, or selectWord on a long press, which
+ * sets selecting). Each ACTION_DOWN stops a running fling. While selecting is true the detectors
+ * get nothing: moves call
  * selectTo and the lift copies selectedText. Until open has run, touches return false and nothing
  * is drawn.
  */
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.radaee.pdf.Document;
 import com.radaee.view.PageLayout;
 
 /**
- * Shows a PDF document: scrolls with a drag, zooms with a pinch; a long press selects the word
+ * Shows a PDF document: scrolls with a drag and keeps gliding after a fling until friction or a
+ * touch stops it, zooms with a pinch; a long press selects the word
  * under the finger, a drag extends the selection, and lifting the finger copies the selected text
  * to the clipboard; a cancelled touch ends the selection.
  */
@@ -31,6 +35,16 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Carries a fling on after the finger lifts; computeScroll hands its steps to scrollBy. It runs
+     * in finger coordinates starting at (0, 0), and flingX and flingY hold the position already
+     * passed on, so a step is the last position minus the current one, as onScroll measures it.
+     */
+    private final OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    /** Set once the current gesture has zoomed, so that its lift does not start a fling. */
+    private boolean pinched;
+    /**
      * Set by a long press and reset by the next ACTION_UP or ACTION_CANCEL; it decides whether
      * onTouchEvent feeds the detectors.
      */
@@ -38,9 +52,11 @@
 
     public PDFLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 layout.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -49,6 +65,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 layout.scrollBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often lifts with speed; sliding away would lose the
+                // spot the zoom was aimed at.
+                if (pinched) return false;
+                flingX = 0;
+                flingY = 0;
+                // Only friction ends the fling; scrollBy keeps the pages inside the document.
+                flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -63,6 +93,8 @@
 
     /** Shows the document. */
     public void open(Document doc) {
+        // A running fling belongs to the old document; its remaining steps must not move the new one.
+        flingScroller.forceFinished(true);
         // The previous layout is destroyed first, so its render thread stops before the new layout
         // replaces it.
         if (layout != null) layout.destroy();
@@ -81,6 +113,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (layout != null && getWidth() > 0) layout.draw(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (layout == null || !flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Like the distances onScroll passes: the last position minus the current one.
+        layout.scrollBy(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -105,7 +149,13 @@
             // pages while text is selected.
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) layout.clearSelection();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches the pages where a fling has carried them, and a new gesture has not
+            // zoomed yet.
+            flingScroller.forceFinished(true);
+            pinched = false;
+            layout.clearSelection();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true, above all for ACTION_DOWN, keeps the rest of the gesture coming to this
@@ -115,6 +165,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
         if (layout != null) layout.destroy();
         // With the field null, later touches return false and onDraw skips, and a later open does
         // not destroy this layout a second time.
